Step 7's screen wires its five navigation buttons with five anonymous click listeners that are copies of each other. Each one calls its own start method and then closes the screen. The "start, then finish" rule is therefore written five times, and the comments that explain it are scattered across the copies. Adding a sixth button, or changing how the screen closes, means touching every copy and risks one drifting out of step. I want the navigation handled in one place. Every button must still lead to the same screen, and the step must still drop off the back stack.

In onCreate the activity fetches five buttons and gives each its own new View.OnClickListener. The five bodies differ in only one line: which protected start method they call. Every one then calls A22Schritt7Activity.this.finish(). A comment above the first listener explains the ordering of startActivity and finish(). Two more comments sit above the Back and Up listeners. The structure is about forty lines of boilerplate that carry five facts: which button maps to which start method.

The weakness is the repetition. The rule "start the next screen, then finish this one" is a property of the whole screen, not of each button. Right now it is restated five times. If someone later wants to close the screen differently, or adds another button, every block has to be kept in sync by hand. Nothing in the compiler would notice if one of them forgot the finish() call.

I want one listener object that is attached to all five buttons. It should hand the clicked view to a single private method. That method picks the start method by comparing the view against the five button fields, and then calls finish() once at the end. The fields are already assigned from findViewById before any listener is attached, so the identity comparisons are safe whenever a click arrives.

One option the code itself suggests is switching on v.getId() against the R.id constants. I prefer comparing against the fields. They are already there, they are the exact objects the listener was attached to, and the comparison does not depend on whether the resource ids are compile-time constants in this module. Another option is dropping the protected start methods and passing a target class straight into a helper. I reject that. The Javadoc says that overriding one of them in a subclass changes where its button leads, so they are an extension point and must stay and still be called virtually. The dispatch method calls them through ordinary virtual calls, so an override in a subclass still wins.

Take the Forward button as an example. Today its anonymous listener calls startActivityA22Schritt7Forward, which builds an Intent for A22Schritt8Activity and starts it, and then the listener calls finish(). Under the new lines, the shared listener passes the view to the dispatch method. The check v == buttonA22Schritt7Forward matches, startActivityA22Schritt7Forward runs the same way, and control falls through to finish(). Back works the same: A22Schritt6Activity is started with a fresh Intent and this activity finishes. The result is identical, including the order of the two calls.

Now the edge case. Today each listener is tied to exactly one button, so there is no "unknown view" path. With a shared method there is one in principle. I make that branch return early without calling finish(). A view that is none of the five buttons then does nothing, rather than closing the screen with no new screen opened. No such view is ever registered today, so this changes no observable behaviour. It only keeps the shared method honest.

The comments move with the logic. The explanation of startActivity-before-finish() belongs on the dispatch method now, since that is the only place finish() is called. The Back and Up remarks go next to their branches. The file's header comment says onCreate attaches a listener to each button and that each listener runs the matching start method. That would no longer be true, so I reword it to describe one shared listener. The field comment gains a sentence saying the listener tells the buttons apart by these fields, so nobody later replaces them with locals.

Nothing outside this class should notice. Other screens probably only reach this one through plain explicit Intents naming A22Schritt7Activity. Both the class name and the protected start method names stay exactly as they are. The comment about a missing id leading to an exception at setOnClickListener stays accurate, since each button still gets setOnClickListener called on it.

A test would click each of the five buttons and assert two things for each: the started Intent's component is the expected class (Startseite, UebersichtActivity, A22Schritt6Activity, A22Schritt7UpActivity, A22Schritt8Activity), and the activity is finishing afterwards. A second check would use a subclass that overrides one start method and confirm that its button follows the override. That pins down that the dispatch still goes through the protected methods.

@@ -1,9 +1,9 @@
 /*
  * Displays step 7 and sends its five buttons to Startseite, UebersichtActivity,
  * A22Schritt6Activity, A22Schritt7UpActivity and A22Schritt8Activity. onCreate inflates the
- * layout, fetches the buttons and attaches a listener to each one. Each listener runs the matching
- * protected start method and then finishes this activity. Only the target class travels in each
- * Intent.
+ * layout, fetches the buttons and attaches one shared listener to all of them. The listener runs
+ * the protected start method that matches the clicked button and then finishes this activity.
+ * Only the target class travels in each Intent.
  */
 package org.dalrinor.mrs2021;
 
@@ -17,6 +17,7 @@
 
     /**
      * These are filled by findViewById in onCreate and are null before the layout is set.
+     * The shared click listener tells the buttons apart by comparing the clicked view with them.
      */
     private Button buttonA22Schritt7Startseite;
     private Button buttonA22Schritt7Uebersicht;
@@ -37,51 +38,46 @@
         buttonA22Schritt7Up = findViewById(R.id.buttonA22Schritt7Up);
         buttonA22Schritt7Forward = findViewById(R.id.buttonA22Schritt7Forward);
 
-        // In every handler, startActivity comes first and finish() second, so this step is dropped
-        // from the back stack and the back key from the next screen skips it.
-        buttonA22Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; onNavigationButtonClick picks the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                A22Schritt7Activity.this.startActivityA22Schritt7Startseite();
-                A22Schritt7Activity.this.finish();
+                A22Schritt7Activity.this.onNavigationButtonClick(v);
             }
-        });
+        };
 
-        buttonA22Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt7Activity.this.startActivityA22Schritt7Uebersicht();
-                A22Schritt7Activity.this.finish();
-            }
-        });
+        buttonA22Schritt7Startseite.setOnClickListener(navigationListener);
+        buttonA22Schritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonA22Schritt7Back.setOnClickListener(navigationListener);
+        buttonA22Schritt7Up.setOnClickListener(navigationListener);
+        buttonA22Schritt7Forward.setOnClickListener(navigationListener);
+    }
 
-        // Back reopens A22Schritt6Activity with a new Intent; it does not return along the back
-        // stack.
-        buttonA22Schritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt7Activity.this.startActivityA22Schritt7Back();
-                A22Schritt7Activity.this.finish();
-            }
-        });
-
-        // Up switches to A22Schritt7UpActivity, the same screen that A22Schritt6UpActivity's
-        // Forward button opens.
-        buttonA22Schritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt7Activity.this.startActivityA22Schritt7Up();
-                A22Schritt7Activity.this.finish();
-            }
-        });
-
-        buttonA22Schritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt7Activity.this.startActivityA22Schritt7Forward();
-                A22Schritt7Activity.this.finish();
-            }
-        });
+    /**
+     * Runs the start method that belongs to the clicked button and then finishes this activity.
+     * startActivity comes first and finish() second, so this step is dropped from the back stack
+     * and the back key from the next screen skips it. A view that is none of the five buttons is
+     * ignored and the activity stays open.
+     */
+    private void onNavigationButtonClick(View v) {
+        if (v == buttonA22Schritt7Startseite) {
+            startActivityA22Schritt7Startseite();
+        } else if (v == buttonA22Schritt7Uebersicht) {
+            startActivityA22Schritt7Uebersicht();
+        } else if (v == buttonA22Schritt7Back) {
+            // Back reopens A22Schritt6Activity with a new Intent; it does not return along the
+            // back stack.
+            startActivityA22Schritt7Back();
+        } else if (v == buttonA22Schritt7Up) {
+            // Up switches to A22Schritt7UpActivity, the same screen that A22Schritt6UpActivity's
+            // Forward button opens.
+            startActivityA22Schritt7Up();
+        } else if (v == buttonA22Schritt7Forward) {
+            startActivityA22Schritt7Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
